Connecting can fail for several reasons: a bad config, no backend, no foreground activity, a permission request that cannot be opened, denied permission, or a tunnel that will not start. Each of these spots separately sends the "error" status and then rejects the waiting promise. The pairing is repeated by hand, so a new or edited failure path can easily forget one half and leave listeners and the caller disagreeing. Please keep that rule in one place. Nothing should change for JavaScript callers: same status, same order, same error codes, messages and causes.

A failed connect has two audiences. Listeners of onStatusChange need the "error" status, and the caller of connect needs its promise rejected. Today six places serve both audiences by hand, each with emitStatus("error") followed directly by a reject call. The codes involved are ERR_WG_PERMISSION_DENIED, ERR_WG_BAD_CONFIG, ERR_WG_NO_CONTEXT, ERR_WG_NO_ACTIVITY, ERR_WG_PERMISSION_REQUEST_FAILED and ERR_WG_START_FAILED.

Nothing is broken in these six places, since every one of them does both steps in the same order. The weakness is that the rule exists only as a habit. Someone who adds a seventh failure and writes only the reject would leave the status at whatever was sent last, while the promise says the connect failed. Someone who writes only the emitStatus call would leave the caller waiting for a promise that never settles. Neither mistake would stand out in review, because each half looks reasonable alone.

I want one private function, failConnect, that takes the promise, the code, the message and the cause, sends "error" and then rejects. The promise parameter has to be nullable. In the activity-result branch and in bringUp the present code uses promise?.reject, so a missing promise must still produce the status and skip the rejection. The other four places hold a non-null Promise and can pass it unchanged. I keep the cause as a required parameter without a default, because reject already receives an explicit null in the denied and no-activity cases, and the call sites then show plainly whether there is an underlying exception.

One alternative is to throw a typed exception from each step and catch it once at the top of the connect flow. That does not suit this code: the permission request fails inside a block with its own catch, and bringUp reports from inside ioExecutor.execute, so no single catch would surround them all. Another alternative is to let emitStatus reject the promise when the status is "error", but emitStatus only knows a status string and also serves successful statuses. A small function that each failure path calls directly fits both the synchronous and the asynchronous places.

The returns stay where they are. After a bad config, a missing backend or a missing activity, the caller of failConnect must still leave the function, so I do not hide control flow in the helper. In the permission-request failure, pendingConfig and pendingPromise are still cleared before anything is reported. That cleanup belongs to that one path, so it stays outside the helper. If some rejection elsewhere deliberately sends no "error" status, it should keep calling reject directly; I still have to check for that before treating the helper as the only way to reject.

Take a connect call whose configText makes Config.parse throw an exception with the message "bad key". Under the present lines, onStatusChange gets status "error", and then the promise is rejected with code ERR_WG_BAD_CONFIG, message "Invalid WireGuard config: bad key" and the exception as cause. Under the new lines failConnect receives exactly those three values and does the same two things in the same order. Now take an activity result that is not RESULT_OK while promise is null. Today "error" is sent and the safe call skips the rejection, and failConnect gives the same outcome because it uses the same safe call.

The fallback messages stay at the call sites. If setState throws an exception without a message, the elvis expression still yields "Failed to start the VPN tunnel." before failConnect is called, so its message parameter can be a plain non-null String. The helper is private and the constructor is untouched, so the test class that builds ExpoWireguardModule() with no arguments and works on it through run still compiles.

A useful test would use a recording promise and check, for at least the bad-config and start-failure paths, that exactly one rejection arrives with the expected code, message and cause, and that the "error" status precedes it. A further case should deliver a denied permission result with no waiting connect, and check that "error" is still sent and nothing throws.

@@ -89,8 +89,8 @@
       if (result.resultCode == Activity.RESULT_OK && queuedConfig != null) {
         bringUp(queuedConfig, promise)
       } else {
-        emitStatus("error")
-        promise?.reject(
+        failConnect(
+          promise,
           "ERR_WG_PERMISSION_DENIED",
           "VPN permission was not granted. Allow the connection request to use CyvenixVPN.",
           null
@@ -110,8 +110,7 @@
     val config = try {
       Config.parse(ByteArrayInputStream(configText.toByteArray(Charsets.UTF_8)))
     } catch (e: Throwable) {
-      emitStatus("error")
-      promise.reject("ERR_WG_BAD_CONFIG", "Invalid WireGuard config: ${e.message}", e)
+      failConnect(promise, "ERR_WG_BAD_CONFIG", "Invalid WireGuard config: ${e.message}", e)
       return
     }
 
@@ -120,8 +119,7 @@
     try {
       getBackend()
     } catch (e: Throwable) {
-      emitStatus("error")
-      promise.reject("ERR_WG_NO_CONTEXT", e.message ?: "WireGuard backend unavailable", e)
+      failConnect(promise, "ERR_WG_NO_CONTEXT", e.message ?: "WireGuard backend unavailable", e)
       return
     }
 
@@ -139,12 +137,7 @@
     if (prepareIntent != null) {
       // The consent dialog can only be launched from an activity.
       if (activity == null) {
-        emitStatus("error")
-        promise.reject(
-          "ERR_WG_NO_ACTIVITY",
-          "Cannot request VPN permission: no foreground activity.",
-          null
-        )
+        failConnect(promise, "ERR_WG_NO_ACTIVITY", "Cannot request VPN permission: no foreground activity.", null)
         return
       }
       // Set these before the dialog opens so the result callback can find them. There is one slot,
@@ -158,8 +151,8 @@
         } catch (e: Throwable) {
           pendingConfig = null
           pendingPromise = null
-          emitStatus("error")
-          promise.reject(
+          failConnect(
+            promise,
             "ERR_WG_PERMISSION_REQUEST_FAILED",
             e.message ?: "Failed to request VPN permission",
             e
@@ -182,14 +175,18 @@
         emitStatus("connected")
         promise?.resolve(null)
       } catch (e: Throwable) {
-        emitStatus("error")
-        promise?.reject(
-          "ERR_WG_START_FAILED",
-          e.message ?: "Failed to start the VPN tunnel.",
-          e
-        )
-      }
-    }
+        failConnect(promise, "ERR_WG_START_FAILED", e.message ?: "Failed to start the VPN tunnel.", e)
+      }
+    }
+  }
+
+  /**
+   * Reports a failed connect: the error status goes out first, then the call is rejected.
+   * The promise is null when no connect call is waiting.
+   */
+  private fun failConnect(promise: Promise?, code: String, message: String, cause: Throwable?) {
+    emitStatus("error")
+    promise?.reject(code, message, cause)
   }
 
   private fun emitStatus(status: String) {
